Hotel rows show the wrong tags when an offer has more than four of them. For such a hotel the row writes none of its tags. It turns the first tag on and leaves the rest as they were, so a reused row can advertise the previous hotel's tags under the new hotel's name. That misleads anyone choosing an offer.

A row should always show the tags of the hotel it currently represents. When there are more than four, show the first four in order and leave out the others. Hotels with four tags or fewer must look the same as today.

The fault is in how bind fills the tag views. Once the comma-separated tags are split and the array is known to hold something, tag1Text is made visible and a switch on tags.length does everything else. That switch has cases for 1, 2, 3 and 4 and no default. With five or more parts no case matches, so no setText call runs and tag2Text, tag3Text and tag4Text do not have their visibility touched either.

In a list with recycled rows, that gap means wrong content and not merely missing content. Take a row that last showed a hotel tagged "wifi" and is now bound to one tagged "parking,pool,gym,spa,bar". The length is 5, so the row keeps the text "wifi" in tag1Text and the other three views stay hidden. If the previous hotel had four tags, all four of them stay on screen. If it had none, tag1Text is switched back on with whatever text it last held. On a freshly created row it shows whatever the layout starts with.

The four tag views are the real limit here, so the right result for a longer list is its first four entries. Adding a fifth view would need a layout change and would only move the same gap to six tags. Hiding all tags for long lists would be safe against stale text, but it would punish exactly the hotels with the most to say. Showing the first four keeps the order the data arrives in, which is the order the existing cases already use.

The smallest repair would be to put a default label beside case 4, and it would work. I prefer not to stop there, because the gap comes from the shape of the code: each case repeats by hand which views get text, which are shown and which are hidden, and nothing ties the highest case to the number of views. I would rather keep the four views in an array, tagTexts, filled in the constructor right after the lookups, and walk over that array. Each view whose index is below tags.length gets its part and becomes visible, and every other view is set to GONE. Every view is then decided on every pass, so nothing can carry over from the last hotel.

With the loop, "parking,pool,gym,spa,bar" gives indexes 0 to 3 the texts "parking", "pool", "gym" and "spa", all visible, and "bar" is never read because the loop ends at the last view. For "wifi,breakfast" the first two views get their text and are shown while the third and fourth are GONE, which is exactly what case 2 does now. One, three and four parts line up with their old cases in the same way.

I am leaving the surrounding branches alone. The empty-string check and the branch for a zero-length array, which a value such as ",," produces, already hide the tags properly. An empty part in the middle, as in "wifi,,breakfast", still takes up the second view with blank text, as case 3 does today. Whether such values ever arrive is a question about the data, and skipping them would change what shorter lists show, so it does not belong in this fix.

The individual fields tag1Text to tag4Text stay, since the hiding branches use them by name, and the array only refers to the same views. The constructor's parameters do not change, so MemberHotelAdapter, which creates the holder with a clickType of 1, needs nothing. The comment above the tag handling says the switch covers one to four parts. That stops being true, so it has to describe the limit of four instead.

A test should bind the same holder twice, because a single binding would not expose the leftover text. First a hotel with one tag, then one with five: all four views should be visible and hold the first four new tags. Then a hotel with two tags, checking that the third and fourth views go back to GONE. Exactly four parts is worth its own case, as it is the boundary between showing everything and leaving something out.

@@ -40,6 +40,10 @@
     private final TextView tag2Text;
     private final TextView tag3Text;
     private final TextView tag4Text;
+    /**
+     * The four tag views above in order, so that the index of a tag picks the view that shows it.
+     */
+    private final TextView[] tagTexts;
     private final Context context;
     /**
      * Filled in by bind and read by the click listener when the row is tapped; before the first
@@ -66,6 +70,7 @@
         tag2Text = (TextView) itemView.findViewById(R.id.tag2_tv);
         tag3Text = (TextView) itemView.findViewById(R.id.tag3_tv);
         tag4Text = (TextView) itemView.findViewById(R.id.tag4_tv);
+        tagTexts = new TextView[]{tag1Text, tag2Text, tag3Text, tag4Text};
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +139,8 @@
             posIndex = item.posOfGussULike;
             hotelId = item.id;
             // tags is a comma-separated string; "wifi,breakfast" splits into two parts, showing
-            // tag1 and tag2 and hiding tag3 and tag4. The switch covers one to four parts.
+            // tag1 and tag2 and hiding tag3 and tag4. Only the first four parts are shown; any
+            // further parts are left out.
             if (StringUtils.isEmpty(item.tags)) {
                 tag1Text.setVisibility(View.GONE);
                 tag2Text.setVisibility(View.GONE);
@@ -145,39 +151,13 @@
                 // String.split drops trailing empty parts, so a value made only of commas such as
                 // ",," yields a zero-length array and all four tags are hidden by the else branch.
                 if (tags != null && tags.length > 0) {
-                    tag1Text.setVisibility(View.VISIBLE);
-                    switch (tags.length) {
-                        case 1:
-
-                            tag1Text.setText(tags[0]);
-                            tag2Text.setVisibility(View.GONE);
-                            tag3Text.setVisibility(View.GONE);
-                            tag4Text.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            tag1Text.setText(tags[0]);
-                            tag2Text.setText(tags[1]);
-                            tag2Text.setVisibility(View.VISIBLE);
-                            tag3Text.setVisibility(View.GONE);
-                            tag4Text.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            tag1Text.setText(tags[0]);
-                            tag2Text.setText(tags[1]);
-                            tag3Text.setText(tags[2]);
-                            tag2Text.setVisibility(View.VISIBLE);
-                            tag3Text.setVisibility(View.VISIBLE);
-                            tag4Text.setVisibility(View.GONE);
-                            break;
-                        case 4:
-                            tag1Text.setText(tags[0]);
-                            tag2Text.setText(tags[1]);
-                            tag3Text.setText(tags[2]);
-                            tag4Text.setText(tags[3]);
-                            tag2Text.setVisibility(View.VISIBLE);
-                            tag3Text.setVisibility(View.VISIBLE);
-                            tag4Text.setVisibility(View.VISIBLE);
-                            break;
+                    for (int i = 0; i < tagTexts.length; i++) {
+                        if (i < tags.length) {
+                            tagTexts[i].setText(tags[i]);
+                            tagTexts[i].setVisibility(View.VISIBLE);
+                        } else {
+                            tagTexts[i].setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     tag1Text.setVisibility(View.GONE);
